When a saved loan reminder has a broken installment schedule, the list row still computes and shows a last installment date. An installment count below one, a gap of zero or fewer months between installments, or a start month outside 1 to 12 all give such a date. Those dates are meaningless, sometimes earlier than the start date, and nothing tells the user the data is wrong. The pay button still opens the payment sheet for such a reminder. A list item of the wrong type fails with a bare cast error. Rows should say plainly what is wrong with the schedule. Paying against it should be refused with that explanation. A bad list entry should fail with a message naming its position and type.

The bind method works out the end date of a loan from five stored numbers: the start month, the start year, the start day, the installment count and the months between installments. It takes the start month and adds (installment − 1) × distance to get a running month index. It turns that into a month number with DateTime.toMonthNumber and advances the year by (totalMonths − 1) / 12. The result is printed after "تا تاریخ". None of this checks that the inputs can describe a real schedule. So whatever is stored, even a zero count, comes out as a confident-looking date.

Take a reminder with start month 5, one month between installments and an installment count of 0. Today totalMonths is 5 + (0 − 1) × 1 = 4. The year advances by 3 / 12 = 0, so the row claims the loan ends in month 4 of the start year, a month before it began. Now take a gap of 0 with 12 installments from month 5. totalMonths is 5 + 11 × 0 = 5, and the end date lands in the start month. A start month of 0 or 13 is no better: the arithmetic assumes months run from 1, as the existing comment about months 12 and 13 shows. A user reading any of these rows has no way to tell the date is garbage.

I want each row to check its schedule before doing date arithmetic. When the check fails, the row shows a short reason in the same text view instead of a date. I'll put the check in one small static method that returns a message, or null when the schedule is usable. It tests the installment count below 1, the distance below 1, and the start month outside 1 to 12, in that order. The first failure wins, so a reminder with several problems reports the count first. The messages follow the file's habit of inline Persian literals: "تعداد اقساط نامعتبر است", "فاصله اقساط نامعتبر است" and "ماه شروع نامعتبر است".

I also considered clamping the bad values, for example treating a distance of 0 as 1. That would hide the fault and still print an invented date, so I prefer to name the problem. I am leaving the day alone. DateTime.daysInMonth is probably there to fit the stored day into the target month, and I'd rather not second-guess it here. The payment text, the start date and the progress bar are also unchanged. A count of 0 still gives setMax(0) and an empty bar, which is harmless.

The valid path must behave exactly as before. The original block moves inside the else branch with its comments intact. For start month 5, 12 installments and 1 month apart, the method returns null. totalMonths is still 5 + 11 × 1 = 16, the year still advances by 1, and the text is still "تا تاریخ " followed by the formatted date.

The pay button is the other place where a bad schedule matters. The bottom sheet records a payment against an installment, and with no valid installment dates there is nothing sensible to pay. I thought about hiding the button when the schedule is broken. But getItemViewType returns the position, and the filterType branch already hides the button without ever showing it again. Adding a second hiding rule on the same view would make stale visibility easier to get wrong. I would rather leave the button where the layout and filterType put it.

On click, the analytics event is still sent. Then, if the schedule has a problem, a short Toast shows the same message as the row, and the sheet does not open. That needs an import of android.widget.Toast, next to the other widget imports. The lambda reads the local holding the message, which is assigned once and so is effectively final. The details button keeps working for broken reminders, so the user can still open and inspect them.

The first line of the bind method casts an element of a raw ArrayList straight to VamReminderModel. If the list ever holds something else, the failure is a ClassCastException that says nothing about which row was at fault. A null entry gets further and dies with a NullPointerException at getBank. I'll check the element's type first and throw an IllegalStateException. Its message names the position and the offending class, or "null" for a missing entry. The activity builds the adapter from its own data list, which presumably holds only reminder models, so that caller sees no difference. Only the exception type and text change when the list is corrupt.

The file's opening comment describes the end date as always derived from the stored values, and the pay button as always opening the sheet. Both become untrue, so I'll reword those sentences. They should say that a row with an unusable schedule shows the reason instead of a date, and that the pay button explains the problem in a toast instead of opening the sheet.

For tests, I'll make the check package-private and static so it can be called directly. It should return null for start month 5, 12 installments, distance 1, and also for months 1 and 12. It should return the count message for an installment count of 0 or −1, the distance message for a distance of 0, and the month message for months 0 and 13. A count of 0 together with a month of 13 should give the count message, pinning down the order. A bind-level test should put a String into the list and expect an IllegalStateException whose message contains its position.

@@ -2,8 +2,10 @@
  * Lists loan reminders, one row per VamReminderModel, with the bank logo, the title, payments made
  * against the total, the start date and the date of the last installment. That last date is
  * derived from the model's start year, month and day, the installment count and the months between
- * installments. Each row's details button opens VamReminderDetailsActivity for that reminder. Its
- * pay button opens the payment bottom sheet on the owning VamReminderActivity. The activity's
+ * installments; when those cannot form a schedule the row shows what is wrong instead of a date.
+ * Each row's details button opens VamReminderDetailsActivity for that reminder. Its pay button
+ * opens the payment bottom sheet on the owning VamReminderActivity, or explains the schedule
+ * problem in a toast instead when the schedule is unusable. The activity's
  * filterType decides whether the pay button is shown and how the details button looks.
  */
 package ir.evridex.app.adapter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,21 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    // Returns a message saying why the reminder's installment schedule cannot produce a last
+    // installment date, or null when the installment count, distance and start month are usable.
+    static String scheduleProblem(VamReminderModel reminder) {
+        if (reminder.getInstallment() < 1) {
+            return "تعداد اقساط نامعتبر است";
+        }
+        if (reminder.getInstallmentDistance() < 1) {
+            return "فاصله اقساط نامعتبر است";
+        }
+        if (reminder.getMonth() < 1 || reminder.getMonth() > 12) {
+            return "ماه شروع نامعتبر است";
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +106,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final VamReminderModel vamReminderModel = (VamReminderModel) this.reminders.get(i);
+        Object item = this.reminders.get(i);
+        if (!(item instanceof VamReminderModel)) {
+            throw new IllegalStateException("Reminder list holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + i + " instead of a VamReminderModel");
+        }
+        final VamReminderModel vamReminderModel = (VamReminderModel) item;
 
         // Assigns the app-wide static database handle on every bind; nothing in this adapter reads
         // it back.
@@ -100,19 +124,23 @@
         // drives the progress bar below; for example, 3 and 12 show "3 از 12".
         viewHolder.paymentText.setText(vamReminderModel.getPayment() + " از " + vamReminderModel.getInstallment());
 
-        // month index of the last installment, counted from the loan's start month
-        int totalMonths = vamReminderModel.getMonth() + (vamReminderModel.getInstallment() - 1) * vamReminderModel.getInstallmentDistance();
-        // Example: start month 5, 12 installments, 1 month apart gives totalMonths = 5 + 11 * 1 =
-        // 16, and the year below advances by (16 - 1) / 12 = 1.
-        int monthNumber = DateTime.toMonthNumber(totalMonths);
-        // Integer division keeps month 12 in the start year and moves month 13 into the next: (12
-        // - 1) / 12 = 0 and (13 - 1) / 12 = 1.
-        int year = vamReminderModel.getYear() + ((totalMonths - 1) / 12);
-        int day = DateTime.daysInMonth(vamReminderModel.getDay(), monthNumber);
+        final String problem = scheduleProblem(vamReminderModel);
+        if (problem != null) {
+            // A broken schedule would yield a meaningless end date, so the row names the problem.
+            viewHolder.installmentDateText.setText(problem);
+        } else {
+            // month index of the last installment, counted from the loan's start month
+            int totalMonths = vamReminderModel.getMonth() + (vamReminderModel.getInstallment() - 1) * vamReminderModel.getInstallmentDistance();
+            // Example: start month 5, 12 installments, 1 month apart gives totalMonths = 5 + 11 * 1 =
+            // 16, and the year below advances by (16 - 1) / 12 = 1.
+            int monthNumber = DateTime.toMonthNumber(totalMonths);
+            // Integer division keeps month 12 in the start year and moves month 13 into the next: (12
+            // - 1) / 12 = 0 and (13 - 1) / 12 = 1.
+            int year = vamReminderModel.getYear() + ((totalMonths - 1) / 12);
+            int day = DateTime.daysInMonth(vamReminderModel.getDay(), monthNumber);
 
-
-
-        viewHolder.installmentDateText.setText("تا تاریخ " + DateTime.formatDate(year, monthNumber, day));
+            viewHolder.installmentDateText.setText("تا تاریخ " + DateTime.formatDate(year, monthNumber, day));
+        }
         viewHolder.dateText.setText("از تاریخ " + vamReminderModel.getDate());
         // Max is set before progress because setProgress clamps to the current maximum, not the
         // one set afterwards.
@@ -137,6 +165,11 @@
         });
         viewHolder.payButton.setOnClickListener(view -> {
             FirebaseAnalytic.sendEvent("Btn_Pay_VamReminderActivity", context);
+            if (problem != null) {
+                // No installment can be paid against a schedule that has no valid dates.
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bottom sheet is given the owning activity, not the context, together with this
             // reminder's id.
             VamReminderPeymentBottomSheet.showForReminder(this.activity, vamReminderModel.getID());
